The tag editor for a song has no way to throw away edits in progress. Once the user has changed the title, artist, album, year or genre, the only choices are to save through the shared save command or to leave through the back command. To return to what the file had, they must retype every entry by hand or close and reopen the editor. Please add a command on the form that puts all editable entries back to the values they had when the form was filled. It should touch neither the file nor the song object, and save and back should keep working as they do now.

Today the form hands the listener it gets in its constructor straight to `form.setCommandListener`. That listener is shared with other screens and reacts only to `saveCommand` and `backCommand`, which it compares by identity. `fillForm` builds four text fields and a genre popup from the song. `applyForm` later copies what the user typed back into the song and writes the tags. Nothing sits between those two steps, so edits can only be committed or abandoned by leaving the screen. There is no way to undo them while staying on it.

The reason is plain. The form keeps no record of the values it was opened with, and it owns no command of its own. The text fields hold only the current text. Once the user overwrites a title, the old title survives only in the song object, and only until `applyForm` copies the new one over it. I cannot use the song object as the baseline for a revert. If a save runs and `DownloadMenu.writeGb2312Tags` returns false, the song already carries the edited strings, and a revert that read from it would restore the edits rather than the originals.

So `fillForm` takes a snapshot as soon as it has a non-null song and has cleared the form. It stores title, artist, album, year and genre in five private fields. A call with a null song still returns early and leaves the previous snapshot and fields alone, as it leaves the form alone today. The new revert puts exactly those snapshot strings back into `titleField`, `artistField`, `albumField`, `yearField` and the genre selection. It writes nothing to disk and calls no setter on the song.

The harder part is who handles the new command. A Form takes only one `CommandListener`. One choice is to expose another static command and make every external listener handle it. That would leak form-internal behaviour into a listener that today only knows save and back, and a listener that does not know the command would do nothing with it. I prefer to make `SongEditForm` itself implement `CommandListener` and register itself with the form. It keeps the given listener in a field. In `commandAction` it handles `revertCommand` and passes every other command, with the same `Displayable`, to that listener unchanged. The shared listener therefore still receives `saveCommand` and `backCommand` by identity, exactly as now. Adding the interface is compatible: the constructor signature stays, and `fillForm`, `show` and `applyForm` keep their signatures and results.

If the constructor receives a null listener, the form today has no listener and commands do nothing. With the wrapper, save and back still do nothing in that case, because delegation is skipped when `listener` is null. Revert still works, since it needs no outside help.

The command is a new public static, `revertCommand`, labelled in Russian like the others. It is static for the same reason the existing two are: one instance, compared by identity. I give it `Command.SCREEN` with priority 1 so the platform treats it as a secondary action next to save (OK) and back (BACK), and puts it in a menu rather than on the main soft keys. `fillForm` adds it after the other two. The comment there about repeated `addCommand` calls being harmless already covers it; I only widen the wording to mention all three commands.

The genre is the one entry that needs care. `fillForm` searches `Genres.names` from the end and selects the first equal name. With no match it leaves the popup at its default selection. A revert has to repeat that search, so I move the loop into a private `selectGenre(String)` that returns whether it found a match. The search order and the `equals` test stay as they are, and `fillForm` calls it with the snapshot genre, which is the same string it compared against before. When nothing matches, `fillForm` still leaves the popup's default. Revert cannot rely on that, because the user may have moved the selection since then. So on no match it explicitly selects index 0, which is probably what a freshly built POPUP starts on anyway. It does so only when the group has any entries at all.

The text fields need their own guards. `fillForm` deliberately wraps each field's construction in its own try block. A field whose constructor throws is left out, and the member variable then still points at whatever an earlier fill created, or stays null on a first fill. The revert follows the same pattern: one try block per entry, a null check before each call, and failures swallowed so the other entries are still restored.

The limits work out. Title, artist and album were built with a maximum size of at least 50 and never below the text length, so `setString` with the original text fits. The year field has a fixed size of 15. If the year were longer, construction would already have thrown in `fillForm`, and restoring a stale, unshown field is harmless.

Null originals are fine as well. `TextField.setString(null)` clears the field, which matches what the constructor showed for a null value.

Here is an example. A song opens with title "Song A", year "1999" and a genre that equals `Genres.names[i]` for some i. The user changes the title to "X", clears the year and picks another genre. Today the only way back is to retype "Song A" and "1999" and find the genre again by hand, or leave without saving. With the new command, choosing it sets the title field to "Song A" and the year field to "1999", and selects index i again. The song object keeps all its values, and no tags are written. A second example: a song whose genre string appears nowhere in `Genres.names` opens with the popup on its default entry. After the user picks something else, revert selects entry 0. If the user then saves, `applyForm` stores `Genres.names[0]`, the same result as saving the untouched form today.

`applyForm` does not change. It still reads the five entries, writes the tags and returns the result. After a save, the snapshot still holds the values from the last `fillForm`. Revert therefore goes back to what the form was opened with, not to the last save, which is what the request asks for. A caller that wants the saved state as the new baseline can call `fillForm` again.

I also make the revert a public `revertForm()` next to `applyForm`. That pairs it with the existing fill/apply methods and lets a caller trigger it without the command. I update the header comment so it says the form handles the revert command itself, while the two shared commands still go to the constructor's listener.

A test should cover the following. Fill with a known song, change every editable entry, fire `revertCommand` through `commandAction`, and check that every field and the genre index match the song again. Check that the song object itself was not modified. Check that `saveCommand` and `backCommand` arrive at the original listener with the same `Command` and `Displayable` instances. A failed save followed by revert should still show the opened values. A genre missing from the list should revert to index 0. A constructor given a null listener should not throw when save is pressed.

@@ -4,22 +4,34 @@
  * applyForm reads back. fillForm then appends read-only detail rows chosen by the file extension.
  * applyForm copies the entries into the song and returns the result of
  * DownloadMenu.writeGb2312Tags. The listener given to the constructor handles the two shared
- * commands.
+ * commands; the revert command is handled by the form itself, which puts the editable entries back
+ * to the values they had when fillForm last ran.
  */
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
 
-public final class SongEditForm {
+public final class SongEditForm implements CommandListener {
 	private Form form;
 	private TextField titleField;
 	private TextField artistField;
 	private TextField albumField;
 	private TextField yearField;
 	private ChoiceGroup genreGroup;
+	private CommandListener listener;
+
+	/**
+	 * The editable values as they were when fillForm last ran; revertForm puts them back.
+	 */
+	private String originalTitle;
+	private String originalArtist;
+	private String originalAlbum;
+	private String originalYear;
+	private String originalGenre;
 
 	/**
 	 * Static, so every form uses the same instances and a listener can compare commands by
@@ -29,9 +41,17 @@
 
 	public static Command backCommand = new Command("Назад", Command.BACK, 0);
 
+	/**
+	 * Handled by the form itself: restores the editable entries without saving anything.
+	 */
+	public static Command revertCommand = new Command("Вернуть", Command.SCREEN, 1);
+
 	public SongEditForm(String title, CommandListener listener) {
+		this.listener = listener;
 		form = new Form(title);
-		form.setCommandListener(listener);
+		// The form reports to this object, which handles revertCommand and passes every other
+		// command on to the given listener.
+		form.setCommandListener(this);
 	}
 
 	public final void fillForm(MediaFile song) {
@@ -39,6 +59,11 @@
 			return;
 		}
 		form.deleteAll();
+		originalTitle = song.getTitle();
+		originalArtist = song.getArtist();
+		originalAlbum = song.getAlbum();
+		originalYear = song.getYear();
+		originalGenre = song.getGenre();
 		try {
 			// String.valueOf turns a null value into "null", so taking the length cannot throw.
 			// The maximum size is at least 50 and never below the text length. Each field sits in
@@ -65,14 +90,8 @@
 		}
 		try {
 			genreGroup = new ChoiceGroup("Жанр:", ChoiceGroup.POPUP, Genres.names, null);
-			// Searches from the end and selects the first match found; with no match, the POPUP
-			// keeps its default selection.
-			for (int i = Genres.names.length - 1; i >= 0; i--) {
-				if (Genres.names[i].equals(song.getGenre())) {
-					genreGroup.setSelectedIndex(i, true);
-					break;
-				}
-			}
+			// With no match, the POPUP keeps its default selection.
+			selectGenre(originalGenre);
 			form.append(genreGroup);
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -115,10 +134,28 @@
 			form.append(new TextField("Нахождение:", song.getPath(), song
 					.getPath().length(), TextField.UNEDITABLE));
 		}
-		// Commands are added on every fill; in LCDUI, adding a command that is already present has
-		// no effect.
+		// All three commands are added on every fill; in LCDUI, adding a command that is already
+		// present has no effect.
 		form.addCommand(saveCommand);
 		form.addCommand(backCommand);
+		form.addCommand(revertCommand);
+	}
+
+	/**
+	 * Searches Genres.names from the end and selects the first match found. Returns false, leaving
+	 * the selection as it is, when genreGroup is missing or nothing matches.
+	 */
+	private boolean selectGenre(String genre) {
+		if (genreGroup == null) {
+			return false;
+		}
+		for (int i = Genres.names.length - 1; i >= 0; i--) {
+			if (Genres.names[i].equals(genre)) {
+				genreGroup.setSelectedIndex(i, true);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final void show(Display display) {
@@ -138,4 +175,57 @@
 		return result;
 	}
 
+	/**
+	 * Puts the editable entries back to the values they had when fillForm last ran. Neither the
+	 * song nor its file is touched. A genre that is not in Genres.names brings back the first
+	 * entry.
+	 */
+	public final void revertForm() {
+		// Each entry sits in its own try block, like in fillForm, so one that cannot take its
+		// value does not stop the rest.
+		try {
+			if (titleField != null) {
+				titleField.setString(originalTitle);
+			}
+		} catch (Exception ex) {
+		}
+		try {
+			if (artistField != null) {
+				artistField.setString(originalArtist);
+			}
+		} catch (Exception ex) {
+		}
+		try {
+			if (albumField != null) {
+				albumField.setString(originalAlbum);
+			}
+		} catch (Exception ex) {
+		}
+		try {
+			if (yearField != null) {
+				yearField.setString(originalYear);
+			}
+		} catch (Exception ex) {
+		}
+		try {
+			if (genreGroup != null && !selectGenre(originalGenre) && genreGroup.size() > 0) {
+				genreGroup.setSelectedIndex(0, true);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Handles revertCommand here and passes every other command to the listener given to the
+	 * constructor.
+	 */
+	public void commandAction(Command c, Displayable d) {
+		if (c == revertCommand) {
+			revertForm();
+		} else if (listener != null) {
+			listener.commandAction(c, d);
+		}
+	}
+
 }
